The connectivity tests spell out the single item menu's dial code and every item's label as raw strings, over and over. "Wi-Fi Test", "NFC Test" and the rest each appear three to seven times, and "121314" appears in every test. The infrared test also repeats its whole sequence for starting the item: tap, start button, wait for the worker thread. Renaming an item or changing the menu code means touching many scattered lines, and one mistyped copy is easy to miss. Each value should be stated once and the repeated infrared sequence written once, with every check unchanged.

Nearly every test in this class follows the same shape. It opens the single item menu by dialling "121314", taps an item by its visible label, and then calls assertPassed or assertFailed with that same label and, for failures, a result code. The label of each item is therefore typed out at least twice in its test. "NFC Test" appears six times across the two NFC tests, and "Infrared Test" six times. The dial code "121314" is repeated in all eight tests. None of these copies carries information of its own. Each one only has to agree with the others and with the menu, so these are the weak spots.

The infrared test has a second, larger repetition. It starts the item twice with the same chain: tap "Infrared Test", click R.id.button_start_test, and wait for "MMIInfraredThread". The first time the chain hangs off the dial, and the second time it hangs off a property being set. The only difference between the two runs is the setup in front of the chain. If the button id or the thread name ever changes, both copies have to change together.

My plan is to hoist the dial code and the six item labels into private static final String fields at the top of the class, next to mApp. I also want one private helper that taps the infrared item, presses the start button and waits for the infrared thread. The dial code gets a short doc comment saying it opens the single item menu, which is what the class comment already calls that screen. The labels are plain enough to need no comment of their own.

I considered a broader helper that dials the menu and taps an item in one call. The tests don't share a single opening, though. The Bluetooth test advances the clock by 2500 between dialling and tapping. The second NFC test and the infrared test call set before dialling or tapping. The service test dials and waits on "MMISingleMenuThread" without tapping anything. A dial-and-tap helper would fit only some tests and force the others back to raw calls, which adds two ways of doing one thing. Constants fit every call site without bending any of them.

I also considered a helper that returns the phone's fluent object so the infrared chain could stay chained. That would mean naming the type returned by dial, set and tap, which is declared in the base class and not in these lines. Instead, the helper returns nothing and works on mPhone directly. The calls before it become their own statement: mPhone.dial(SINGLE_MENU_CODE) for the first run and mPhone.set("msc.irda_learning_support", "false") for the second. This relies on the fluent calls acting on mPhone itself, not on a separate object. That is probably so, because the NFC test already calls mPhone.nfcTag() on its own line right after the dial-and-tap chain, and the service test calls mPhone.press after its chain. The order of operations stays the same: the property is still set before the tap, and the tap still comes before the click and the wait.

I am deliberately leaving the numeric result codes inline. 702001001 appears three times, for an unknown Wi-Fi state, a phone without Bluetooth and a phone without an IR emitter. Giving it one name would mean guessing what the code stands for across three different causes, and the other codes each appear only once. The thread name "MMISingleMenuThread" appears once and stays inline too. The System.setProperty call for "hnmmi.hasIrEmitter" and the check on "hnmmi.transmit.last" stay exactly as written. They are what the infrared case asserts, and they are not duplicated.

Taking a concrete case, wifiFindsAccessPoints today calls mPhone.dial("121314").tap("Wi-Fi Test") and then assertPassed("Wi-Fi Test"). With the constants, the same lines read mPhone.dial(SINGLE_MENU_CODE).tap(WIFI) and assertPassed(WIFI). Since SINGLE_MENU_CODE holds "121314" and WIFI holds "Wi-Fi Test", the base class receives identical arguments. The failing half, assertFailed(WIFI, 702001001), still names the same item and the same code.

For the infrared case, the first run today is one statement chaining dial, tap, click and awaitThread. Afterwards it becomes mPhone.dial("121314") followed by startInfrared(), which performs tap("Infrared Test"), click(R.id.button_start_test) and awaitThread("MMIInfraredThread") in that order. The second run sets the learning property, calls startInfrared() again, checks that the last transmission starts with "38000,[9000, 4500,", presses volume down and expects a pass. The final part sets the emitter property to "false", taps INFRARED and expects failure 702001001, exactly as before.

No assertion is removed or weakened. Every assertPassed, assertFailed, assertTrue, assertNotNull and assertNull keeps its argument values, and the number of checks per test stays the same. Nothing outside this class refers to these tests. The new fields and the helper are private, so no other file can depend on them. The imports already cover everything used, including R for the button id and KeyEvent for the key presses.

The risk to watch is a constant assigned the wrong label, such as SIM holding "SIM Card" instead of "SIM Card Test". A test would then tap an item that doesn't exist, so I will copy each label character for character from the current literals. Running the class afterwards should show the same eight tests passing. That confirms every constant matches the label the menu shows, and that splitting the infrared chain did not change how mPhone behaves.

Going forward, an item renamed on the menu needs one line changed here, and any new test for these items can reuse the same names. That keeps new tests from adding yet another copy of each label.

@@ -16,32 +16,46 @@
 
 /** The connectivity items, each reached from the single item menu on the phone of the stand-ins. */
 public class ConnectivityTest extends MmiTestBase {
+    /** The code dialled to open the single item menu. */
+    private static final String SINGLE_MENU_CODE = "121314";
+    private static final String WIFI = "Wi-Fi Test";
+    private static final String BLUETOOTH = "Bluetooth Test";
+    private static final String NFC = "NFC Test";
+    private static final String SIM = "SIM Card Test";
+    private static final String GPS = "GPS Test";
+    private static final String INFRARED = "Infrared Test";
+
     private final Context mApp = RuntimeEnvironment.getApplication();
+
+    /** Taps the infrared item on the open menu, starts its test and waits for the test's thread. */
+    private void startInfrared() {
+        mPhone.tap(INFRARED).click(R.id.button_start_test).awaitThread("MMIInfraredThread");
+    }
 
     /** The service's scan finds the access points around; a radio in an unknown state fails the item. */
     @Test
     public void wifiFindsAccessPoints() {
-        mPhone.dial("121314").tap("Wi-Fi Test");
-        assertPassed("Wi-Fi Test");
+        mPhone.dial(SINGLE_MENU_CODE).tap(WIFI);
+        assertPassed(WIFI);
 
-        mPhone.wifi(WifiManager.WIFI_STATE_UNKNOWN).tap("Wi-Fi Test");
-        assertFailed("Wi-Fi Test", 702001001);
+        mPhone.wifi(WifiManager.WIFI_STATE_UNKNOWN).tap(WIFI);
+        assertFailed(WIFI, 702001001);
     }
 
     /** The service turns the radio on and finds the nearby device; a phone without Bluetooth fails. */
     @Test
     public void bluetoothFindsNearbyDevice() {
-        mPhone.dial("121314").advance(2500L).tap("Bluetooth Test");
-        assertPassed("Bluetooth Test");
+        mPhone.dial(SINGLE_MENU_CODE).advance(2500L).tap(BLUETOOTH);
+        assertPassed(BLUETOOTH);
 
-        mPhone.bluetooth(false).tap("Bluetooth Test");
-        assertFailed("Bluetooth Test", 702001001);
+        mPhone.bluetooth(false).tap(BLUETOOTH);
+        assertFailed(BLUETOOTH, 702001001);
     }
 
     /** On a phone without Bluetooth, the service started with the menu stops with it. */
     @Test
     public void bluetoothServiceStopsOnPhoneWithoutBluetooth() {
-        mPhone.bluetooth(false).dial("121314").awaitThread("MMISingleMenuThread");
+        mPhone.bluetooth(false).dial(SINGLE_MENU_CODE).awaitThread("MMISingleMenuThread");
         assertNotNull(mPhone.service(BluetoothTestService.class));
         mPhone.press(KeyEvent.KEYCODE_BACK);
         assertNull(mPhone.service(BluetoothTestService.class));
@@ -50,40 +64,40 @@
     /** A tag held to the phone passes; with a required technology the tag lacks, the item fails. */
     @Test
     public void nfcReadsTag() {
-        mPhone.dial("121314").tap("NFC Test");
+        mPhone.dial(SINGLE_MENU_CODE).tap(NFC);
         assertTrue(mPhone.texts().contains(mApp.getString(R.string.nfc_test_read)));
         mPhone.nfcTag();
-        assertPassed("NFC Test");
+        assertPassed(NFC);
 
-        mPhone.set("nfc.mmitest.tech", "nfcb").tap("NFC Test").nfcTag();
-        assertFailed("NFC Test", 702028105);
+        mPhone.set("nfc.mmitest.tech", "nfcb").tap(NFC).nfcTag();
+        assertFailed(NFC, 702028105);
     }
 
     /** With a required technology that the tag has (NfcA), the tag passes. */
     @Test
     public void nfcReadsTagOfRequiredTech() {
-        mPhone.set("nfc.mmitest.tech", "nfca").dial("121314").tap("NFC Test").nfcTag();
-        assertPassed("NFC Test");
+        mPhone.set("nfc.mmitest.tech", "nfca").dial(SINGLE_MENU_CODE).tap(NFC).nfcTag();
+        assertPassed(NFC);
     }
 
     /** One SIM in its slot passes; with two slots and the second empty, slot 2 fails. */
     @Test
     public void simCardSlots() {
-        mPhone.dial("121314").tap("SIM Card Test");
-        assertPassed("SIM Card Test");
+        mPhone.dial(SINGLE_MENU_CODE).tap(SIM);
+        assertPassed(SIM);
 
-        mPhone.simSlots(2).tap("SIM Card Test");
-        assertFailed("SIM Card Test", 702027102);
+        mPhone.simSlots(2).tap(SIM);
+        assertFailed(SIM, 702027102);
     }
 
     /** GPS switches on, sees satellites and switches off; a provider that stays off fails. */
     @Test
     public void gpsSeesSatellites() {
-        mPhone.dial("121314").tap("GPS Test").advance(8000L);
-        assertPassed("GPS Test");
+        mPhone.dial(SINGLE_MENU_CODE).tap(GPS).advance(8000L);
+        assertPassed(GPS);
 
-        mPhone.gps(false).tap("GPS Test").advance(4000L);
-        assertFailed("GPS Test", 702119102);
+        mPhone.gps(false).tap(GPS).advance(4000L);
+        assertFailed(GPS, 702119102);
     }
 
     /**
@@ -92,16 +106,18 @@
      */
     @Test
     public void infraredSendsItsCode() {
-        mPhone.dial("121314").tap("Infrared Test").click(R.id.button_start_test).awaitThread("MMIInfraredThread");
-        assertPassed("Infrared Test");
+        mPhone.dial(SINGLE_MENU_CODE);
+        startInfrared();
+        assertPassed(INFRARED);
 
-        mPhone.set("msc.irda_learning_support", "false").tap("Infrared Test").click(R.id.button_start_test).awaitThread("MMIInfraredThread");
+        mPhone.set("msc.irda_learning_support", "false");
+        startInfrared();
         assertTrue(System.getProperty("hnmmi.transmit.last").startsWith("38000,[9000, 4500,"));
         mPhone.press(KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertPassed("Infrared Test");
+        assertPassed(INFRARED);
 
         System.setProperty("hnmmi.hasIrEmitter", "false");
-        mPhone.tap("Infrared Test");
-        assertFailed("Infrared Test", 702001001);
+        mPhone.tap(INFRARED);
+        assertFailed(INFRARED, 702001001);
     }
 }
